The selection frame trusts whatever size and matrix a sticker reports. A sticker with a negative size gets a mirrored frame, with its scale-and-turn handle on the wrong side of the delete handle. A NaN or infinite size fails silently rather than pointing at the faulty sticker. A matrix with a NaN or infinite scale sends non-finite coordinates straight to the canvas.

A bad size should fail at once, with a message that gives the offending width and height. A frame that cannot map to real canvas points should simply not be drawn. Both cases should be documented.

Right now `frameCorners` takes `renderable.getWidth()` and `renderable.getHeight()` as they come. It adds the text gap when the panel is not framing a picture, and pushes the four corners through `renderable.getMatrix().mapPoints`. Both `draw` and `hitHandle` then take the top-left pair as the delete handle and the bottom-right pair as the scale-and-turn handle. Nothing checks that the size makes sense or that the mapped points are real numbers. So a broken sticker shows up far from where the fault is, or does not show up at all.

Take a picture sticker reporting width -40 and height 30. Then right is -40 and bottom is 30, and the local corners are 0,0 / -40,0 / -40,30 / 0,30. The frame is drawn mirrored, and the transform circle sits to the left of the delete circle. Every drag on it scales and turns the sticker the wrong way, and no message says why.

A NaN size goes the other way. It poisons the mapped corners built from it, the bottom-right one among them, so the frame is drawn through NaN coordinates and `hitHandle` never returns `HANDLE_TRANSFORM`, because `Math.hypot` of NaN is NaN and the `<=` test fails. The sticker is then selected but cannot be scaled or turned, and again nothing says why.

A negative, NaN or infinite size is a bug in whoever built the sticker. I want it reported where the frame is computed, so `frameCorners` now reads width and height into float locals and checks them first. A size that is negative, NaN or infinite throws an `IllegalArgumentException` carrying both values. For the example above the message is "Sticker size must be finite and not negative, got -40.0x30.0". Because the locals are floats, the values print with a decimal either way.

Zero stays allowed. An empty text label can honestly measure nothing, and with the text gap its frame still has area. Both `draw` and `hitHandle` go through `frameCorners`, so both now throw for a bad size. That is the one difference callers could notice, and I document it with `@throws` on both methods.

A bad matrix is a different matter. A NaN or infinite scale can come from a degenerate pinch in the middle of a gesture, so I do not throw from `onDraw` for that. A new private helper checks that every mapped coordinate is neither NaN nor infinite. When any is not, `draw` returns before touching the canvas, rather than handing `drawPath` and `drawCircle` coordinates whose result the canvas does not define. With a sane sticker under a matrix whose scale is NaN, every corner maps to NaN and the frame is now skipped outright.

`hitHandle` needs no extra branch for this case. Non-finite corners already give `HANDLE_NONE` through the failing comparisons, so I only say so in its comment. The old one-line comment on `hitHandle` becomes a short Javadoc block, and `draw` gets one too, so neither promises more than the code does.

I considered clamping a negative size to zero or taking its absolute value. Both would hide the broken sticker and still draw a frame around something that is not really there, so I rejected them.

A test should pin down several things:
- a width of -1, a height of NaN and a height of positive infinity each make `hitHandle` throw, with both values in the message;
- a size of 0x0 still works and returns `HANDLE_DELETE` at the mapped origin;
- `draw` with a matrix scaled by NaN makes no calls on the canvas;
- an ordinary sticker still gets its delete and transform handles at the top-left and bottom-right corners, exactly as before.

@@ -53,16 +53,31 @@
 
     /** Frame corners on the canvas: top-left, top-right, bottom-right, bottom-left (x, y pairs). */
     private float[] frameCorners(StickerRenderable renderable) {
+        float width = renderable.getWidth();
+        float height = renderable.getHeight();
+        if (!isUsableSize(width) || !isUsableSize(height)) {
+            throw new IllegalArgumentException("Sticker size must be finite and not negative, got "
+                    + width + "x" + height);
+        }
         float gap = picture ? 0 : textGap;
-        float right = renderable.getWidth() + gap;
-        float bottom = renderable.getHeight() + gap;
+        float right = width + gap;
+        float bottom = height + gap;
         float[] points = {-gap, -gap, right, -gap, right, bottom, -gap, bottom};
         renderable.getMatrix().mapPoints(points);
         return points;
     }
 
+    /**
+     * Draws the frame and its handles round the sticker. Nothing is drawn while the sticker's
+     * matrix maps the frame off any real canvas point (a NaN or infinite scale, say).
+     *
+     * @throws IllegalArgumentException if the sticker's size is negative, NaN or infinite
+     */
     public void draw(Canvas canvas, StickerRenderable renderable) {
         float[] p = frameCorners(renderable);
+        if (!isOnCanvas(p)) {
+            return;
+        }
         Path frame = new Path();
         frame.moveTo(p[0], p[1]);
         frame.lineTo(p[2], p[3]);
@@ -80,7 +95,12 @@
         canvas.drawCircle(p[4], p[5], handleRadius * 0.45f, markPaint);
     }
 
-    /** Which handle of the sticker's frame the canvas point (x, y) is on. */
+    /**
+     * Which handle of the sticker's frame the canvas point (x, y) is on; {@link #HANDLE_NONE} also
+     * when the frame does not map to real canvas points.
+     *
+     * @throws IllegalArgumentException if the sticker's size is negative, NaN or infinite
+     */
     public int hitHandle(StickerRenderable renderable, float x, float y) {
         float[] p = frameCorners(renderable);
         float reach = handleRadius * 2;
@@ -92,4 +112,18 @@
         }
         return HANDLE_NONE;
     }
+
+    private static boolean isUsableSize(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value >= 0;
+    }
+
+    /** Whether every mapped corner is a real point on the canvas. */
+    private static boolean isOnCanvas(float[] points) {
+        for (float value : points) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
